While a finger is down, every touch event makes TrainingCanvas smooth the whole stroke again from its first point, although only the last few points can still change. A long stroke therefore does more work and allocates more objects with each event, just when drawing has to keep up with the finger. The smoothing work for an event should depend on how many points that event brings, not on how long the stroke already is. Strokes must look the same as today, and the recorded points, the commit order and the public methods must not change.

On every ACTION_MOVE and ACTION_UP the view adds the new raw points to currentPoints, passes the entire list to smoothPoints, resets currentPath and writes every smoothed point into it again. smoothPoints copies each Point in the list and then allocates one more Point for each neighbour offset. With the window of 5 that the caller passes, that is four extra objects per point. Nothing from the previous event is reused.

The cost is easy to count. For a stroke that already holds 600 points, one more event means about 600 copies and 2,400 temporary Point objects. If the points arrive one per event, the whole stroke adds up to roughly 900,000 allocations, because the total grows with the square of the length. All of that runs in onTouchEvent on the main thread, where garbage and delay show up as a line that trails the finger.

The existing comment says that new points shift the smoothed tail, and the tail is indeed the only part that moves. A point is blended with neighbours at offsets 1 to 4 on each side. Neighbours before it are already known, and those missing at the start of the stroke will never appear. So once four more points follow a point, every input to its average is fixed, and its smoothed position is final.

The weights need more care, because they depend on the list size. The window is clamped to the number of points, so a stroke of three points uses three weights remapped over a range of three, not the first three weights of a full window. The clamp stops having any effect at five points, and that is also the first size at which any point has four followers. No point can therefore be settled with the short-stroke weights, and the two rules fit together without a special case.

A short horizontal stroke with x values 0, 10, 20, 30, 40, 50 shows this. I assume that MathUtils.remap is the usual linear mapping, which gives full-window weights of 0.8, 0.6, 0.4 and 0.2. With four points present, the weights are 0.75, 0.5 and 0.25, and the first point smooths to 25 / 2.5 = 10. With five points it becomes 40 / 3, about 13.33, and a sixth point leaves it there. The second point is 60 / 3.6, about 16.67, with five points, and 70 / 3.8, about 18.42, with six, after which it is final as well.

The present code computes all six positions at the sixth point, and all seven at the next one. The new code has by then written the first two positions to a settled outline and computes only the four after them. It arrives at the same numbers, because each average is taken over the same raw points with the same weights. For the 600-point stroke, one more point means settling one point and smoothing four tail points, which is 25 Point objects instead of about 3,000.

The settled outline and the count of settled points are only valid for one stroke. If I kept them as further fields next to currentPoints and currentPath, then ACTION_DOWN, ACTION_UP, finishStroke and clear would each have to reset them, and a forgotten reset would join an old stroke to a new one. I put the raw TrainingAction, the ColoredPath and the smoothing state into one LiveStroke object instead. Setting liveStroke to null drops them all together, and a new gesture starts with a new object. It also means that points and path can no longer be null independently of each other, which the present checks have to allow for.

For the visible path I copy the settled outline into the ColoredPath with Path.set and then append the tail. The other option is to draw the settled part and the tail as two separate paths, which avoids the copy. But two paths with round caps overlap where they meet, and if color carries any alpha, that overlap shows as a darker dot that moves along with the finger. It would also need a join when the stroke is committed. The copy still grows with stroke length, but it is one bulk operation on Path data with no Point allocation and no averaging, so I accept it.

I keep the arithmetic in terms of Point.copy, add and scl, in the same order as now. Plain floats would save the temporary objects too, but they would rest on my reading of what Point does in those methods. With the tail limited to four points the remaining allocations are small, and keeping the operations makes it much easier to argue that the result is the same. The wrap-around for closed shapes goes away, because the only call passes false, and in a closed shape the first points would depend on the last ones and could never settle early.

The window size and the weight at the window's edge become constants, since the caller passes fixed literals of 5 and 0f. The clamping of the amount then has no purpose, nor do the IntRange and FloatRange annotations and their imports. The full set of weights is built once and shared, and only strokes shorter than five points build their own.

A tap deserves attention. With a single point the present code does a moveTo followed by a lineTo to the same place, so the round cap leaves a dot. The new code keeps that extra segment when exactly one point exists. As soon as a second point arrives, the path is built again from the still empty settled outline, so the zero-length segment does not survive into a real stroke. A stroke that finishStroke closes right after ACTION_DOWN still commits its one raw point with an empty path, as it does today.

One event can carry several historical samples, so a stroke may jump from three points to ten at once. The settling step is therefore a loop that advances until fewer than five points remain from the next unsettled one, and it uses the full weights throughout. The check for a MOVE or UP without an open stroke moves ahead of the samples and still returns true, so such an event has no effect beyond what happens earlier in the method. In clear() the explicit emptying of the point list can go, since an uncommitted list is held by nothing but the live stroke.

TrainActivity calls clear, finishStroke, redo, undo and getCanvasBitmap, and none of those signatures or results change. On ACTION_UP the log entry is still added before the path, the live stroke is gone before onStrokeEnd runs, and undoRedoStack is cleared after it. pointData still receives the raw points with their times, never the smoothed ones.

Tests should drive the view with MotionEvents and compare the rendered bitmap with one drawn from a simple full-list smoother. Lengths from 1 to about 12 matter most, because they cover the tap, the short-stroke weights, the change at five points and a growing settled part. The same points should be sent once one by one and once as batched samples, and both must give the same picture. A further case should draw a second stroke after clear() in the middle of a gesture and check that no line connects it to the first.

@@ -13,11 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import androidx.annotation.FloatRange
-import androidx.annotation.IntRange
 import com.learn.draw.sub.config.MathUtils
 import com.learn.draw.sub.data.ColoredPath
 import com.learn.draw.sub.data.Point
@@ -29,10 +28,9 @@
 class TrainingCanvas : View {
 
     /**
-     * Raw points of the open gesture; null between gestures.
-     */
-    private var currentPoints: TrainingAction? = null
-    private var currentPath: ColoredPath? = null
+     * Raw points, smoothed path and smoothing state of the open gesture; null between gestures.
+     */
+    private var liveStroke: LiveStroke? = null
     /**
      * Stroke records mixed with STATE_UNDO and STATE_REDO markers, in the order they happened.
      */
@@ -90,64 +88,127 @@
     }
 
     /**
-     * Blends each point with its neighbours as a weighted average. The window is clamped to the
-     * list size, and the centre point counts with weight 1. When closed is false, missing
-     * neighbours at either end leave their weight out of the divisor. It returns the input list
-     * itself when windowSize is 1 and fresh copies otherwise.
-     */
-    private fun smoothPoints(
-        list: ArrayList<Point>,
-        @IntRange(from = 1) windowSize: Int,
-        @FloatRange(from = 0.0, to = 1.0) amount: Float,
-        closed: Boolean
-    ): ArrayList<Point> {
-        if (windowSize == 1) {
-            return list
-        }
-        val size = list.size
-        val windowSizeClamp = MathUtils.clampInt(windowSize, 0, size)
-        val amountClamp = MathUtils.clamp(amount, 0f, 1f)
-        val windowSizeArray = FloatArray(windowSizeClamp)
-        for (i in 1 until windowSizeArray.size) {
-            windowSizeArray[i] = MathUtils.remap(
-                i.toFloat(),
-                0f,
-                windowSizeArray.size.toFloat(),
-                1f,
-                amountClamp
-            )
-        }
-        val newList: ArrayList<Point> = arrayListOf()
-        for (p in list) {
-            newList.add(p.copy())
-        }
-        // Neighbours are read from the unmodified input list, so each output point depends only on
-        // the original points.
-        for (i in 0 until size) {
+     * One gesture from ACTION_DOWN until it is committed or dropped.
+     *
+     * Smoothing blends a point with at most WINDOW_SIZE - 1 neighbours on each side. Once that many
+     * points follow it, its smoothed position is final: it is written to settledPath once and never
+     * computed again. Only the points after it, the tail, are smoothed on every refresh.
+     */
+    private class LiveStroke(color: Int, line: Int) {
+
+        /**
+         * Raw points, timed from the gesture's start; they are never smoothed in place.
+         */
+        val action = TrainingAction(color, line)
+
+        /**
+         * Settled points followed by the tail, as of the last refreshPath(); empty before that.
+         */
+        val path = ColoredPath(color, line)
+
+        private val rawPoints = action as ArrayList<Point>
+
+        /**
+         * Outline of the first settledCount smoothed points.
+         */
+        private val settledPath = Path()
+        private var settledCount = 0
+
+        fun addPoint(x: Float, y: Float, time: Long) {
+            rawPoints.add(Point(x, y, time))
+        }
+
+        /**
+         * Brings path up to date with the raw points. Call it once per event, after all of the
+         * event's points have been added.
+         */
+        fun refreshPath() {
+            val size = rawPoints.size
+            // A stroke shorter than the window has its own weights. No point settles at such a
+            // size, so settledPath only ever holds points smoothed with the full window.
+            val weights = if (size < WINDOW_SIZE) weightsFor(size) else FULL_WEIGHTS
+
+            while (settledCount + WINDOW_SIZE <= size) {
+                appendSmoothed(settledPath, settledCount, weights)
+                settledCount++
+            }
+
+            path.set(settledPath)
+            for (i in settledCount until size) {
+                appendSmoothed(path, i, weights)
+            }
+            if (size == 1) {
+                // A single point becomes a zero-length segment, so a tap leaves a non-empty path.
+                val p = smoothPoint(0, weights)
+                path.lineTo(p.x, p.y)
+            }
+        }
+
+        private fun appendSmoothed(target: Path, index: Int, weights: FloatArray) {
+            val p = smoothPoint(index, weights)
+            if (index == 0) {
+                target.moveTo(p.x, p.y)
+            } else {
+                target.lineTo(p.x, p.y)
+            }
+        }
+
+        /**
+         * Weighted average of the raw point at index and its neighbours, as a fresh Point. The
+         * centre point counts with weight 1, and missing neighbours at either end leave their
+         * weight out of the divisor.
+         */
+        private fun smoothPoint(index: Int, weights: FloatArray): Point {
+            val smoothed = rawPoints[index].copy()
             var sum = 1f
-            for (j in 1 until windowSizeArray.size) {
+            for (j in 1 until weights.size) {
                 val p = Point()
-                var iBefore = i - j
-                var iAfter = i + j
-                if (iBefore < 0 && closed) {
-                    iBefore += size
-                }
+                val iBefore = index - j
+                val iAfter = index + j
                 if (iBefore >= 0) {
-                    p.add(list[iBefore])
-                    sum += windowSizeArray[j]
-                }
-                if (iAfter >= size && closed) {
-                    iAfter -= size
-                }
-                if (iAfter < size) {
-                    p.add(list[iAfter])
-                    sum += windowSizeArray[j]
-                }
-                newList[i].add(p.scl(windowSizeArray[j]))
-            }
-            newList[i].scl(1f / sum)
-        }
-        return newList
+                    p.add(rawPoints[iBefore])
+                    sum += weights[j]
+                }
+                if (iAfter < rawPoints.size) {
+                    p.add(rawPoints[iAfter])
+                    sum += weights[j]
+                }
+                smoothed.add(p.scl(weights[j]))
+            }
+            smoothed.scl(1f / sum)
+            return smoothed
+        }
+
+        companion object {
+            /**
+             * The centre point plus the neighbours that count on one side of it.
+             */
+            private const val WINDOW_SIZE = 5
+
+            /**
+             * Weight that the neighbours approach towards the edge of the window.
+             */
+            private const val EDGE_WEIGHT = 0f
+
+            private val FULL_WEIGHTS = weightsFor(WINDOW_SIZE)
+
+            /**
+             * Neighbour weights by distance; index 0 is unused, as the centre always weighs 1.
+             */
+            private fun weightsFor(length: Int): FloatArray {
+                val weights = FloatArray(length)
+                for (i in 1 until length) {
+                    weights[i] = MathUtils.remap(
+                        i.toFloat(),
+                        0f,
+                        length.toFloat(),
+                        1f,
+                        EDGE_WEIGHT
+                    )
+                }
+                return weights
+            }
+        }
     }
 
     /**
@@ -156,11 +217,10 @@
      */
     fun finishStroke() {
         finished = true
-        if (currentPoints != null && currentPath != null) {
-            pointData.add(currentPoints!!)
-            completedPaths.add(currentPath!!)
-            currentPoints = null
-            currentPath = null
+        liveStroke?.let {
+            pointData.add(it.action)
+            completedPaths.add(it.path)
+            liveStroke = null
         }
     }
 
@@ -193,10 +253,7 @@
         pointData.clear()
         completedPaths.clear()
         undoRedoStack.clear()
-        currentPath = null
-        // Empties the in-progress TrainingAction before dropping the reference.
-        currentPoints?.clear()
-        currentPoints = null
+        liveStroke = null
         invalidate()
     }
 
@@ -261,7 +318,7 @@
             paint.strokeWidth = width
             canvas?.drawPath(coloredPath, paint)
         }
-        currentPath?.let {
+        liveStroke?.path?.let {
             val width = when (it.width) {
                 1 -> baseWidth
                 2 -> baseWidth * 3.5f
@@ -290,54 +347,36 @@
 
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
-                currentPoints = TrainingAction(color,line)
-                currentPoints?.add(Point(it.x, it.y, 0))
-                currentPath = ColoredPath(color, line)
+                val stroke = LiveStroke(color, line)
+                stroke.addPoint(it.x, it.y, 0)
+                liveStroke = stroke
             } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_MOVE) {
+                // Guards against a MOVE or UP that arrives with no stroke open.
+                val stroke = liveStroke ?: return true
+
                 // Historical samples go in before the current position, so the points stay in time
                 // order.
                 if (it.historySize > 0) {
                     for (h in 0 until it.historySize) {
-                        currentPoints?.add(
-                            Point(
-                                it.getHistoricalX(h),
-                                it.getHistoricalY(h),
-                                it.getHistoricalEventTime(h) - it.downTime
-                            )
+                        stroke.addPoint(
+                            it.getHistoricalX(h),
+                            it.getHistoricalY(h),
+                            it.getHistoricalEventTime(h) - it.downTime
                         )
                     }
                 }
-                currentPoints?.add(Point(it.x, it.y, it.eventTime - it.downTime))
-
-                // Guards against a MOVE or UP that arrives with no stroke open.
-                if (currentPoints == null || currentPath == null) {
-                    return true
-                }
-                // The whole path is rebuilt on each event, since new points shift the smoothed
-                // tail.
-                val newList =
-                    smoothPoints(currentPoints as ArrayList<Point>, 5, 0f, false)
-
-                currentPath?.reset()
-                currentPath?.moveTo(newList[0].x, newList[0].y)
-                if (newList.size > 1) {
-                    for (i in 1 until newList.size) {
-                        currentPath?.lineTo(newList[i].x, newList[i].y)
-                    }
-                } else {
-                    // A single point becomes a zero-length segment, so a tap leaves a non-empty
-                    // path.
-                    currentPath?.lineTo(newList[0].x, newList[0].y)
-                }
+                stroke.addPoint(it.x, it.y, it.eventTime - it.downTime)
+
+                // New points shift only the smoothed tail; the settled part is reused.
+                stroke.refreshPath()
                 invalidate()
 
-                // Commit order: log entry, path, holders nulled, onStrokeEnd, then the redo
+                // Commit order: log entry, path, live stroke nulled, onStrokeEnd, then the redo
                 // history is dropped.
                 if (it.action == MotionEvent.ACTION_UP) {
-                    pointData.add(currentPoints!!)
-                    completedPaths.add(currentPath!!)
-                    currentPoints = null
-                    currentPath = null
+                    pointData.add(stroke.action)
+                    completedPaths.add(stroke.path)
+                    liveStroke = null
                     listener?.onStrokeEnd()
                     undoRedoStack.clear()
                 }
